The timeout task class carries two unrelated jobs behind one `kind` switch. Each constructor repeats the full set of field assignments, and the kind values are bare numbers spread between the constructors and `run()`. The engine-finishing path also reads the main handler into a local that is never used, which keeps an otherwise needless import alive. Please make the class easier to follow. The kinds should be named in one place and the field setup should not be duplicated. Each job's logic should read on its own. Behaviour for every existing caller must stay exactly as it is.

The class implements one `Runnable` that does two different things depending on `kind`. The constructor taking two longs and two strings sets `kind` to 0 and stores the error string in `target` and the action name in `detail`. The constructor taking a `StateObserver`, a `StateEvent` and two longs sets `kind` to 1 and stores the observer and event in the same two fields. `run()` then switches on `kind`. Case 0 casts the fields back to strings and finishes a background engine action. The default branch casts them back to the observer and event and calls `onStateTimed`.

Three things make this awkward. First, both constructors assign all five final fields by hand, in different orders, so the field setup is written twice. Second, the literals 0 and 1 for `kind` appear only as bare numbers. The header comment is the only place that says what they mean. Third, the case 0 branch is a long block nested inside a switch, and it reads `BackgroundEngine.mainHandler` into a local `handler` that is never used. That dead local is also the only reason `android.os.Handler` is imported.

My plan has three parts. I name the two kinds as private constants next to the fields. I add one private constructor that takes kind, target, detail, generation and attemptId and assigns every field once. The two public constructors delegate to it with `this(...)`. Then `run()` becomes a short dispatch. For the engine kind it calls a private `finishEngineAction(error, action)` with the two casts done at the call. Otherwise it forwards to `onStateTimed` exactly as the default branch does now. The dead `handler` local and the `Handler` import go away.

I considered a different approach: split the class into two `Runnable` classes, one per kind. That would be cleaner in isolation. But the public constructors and the public fields `kind`, `generation`, `attemptId`, `target` and `detail` may be read elsewhere, and `BackgroundControlResult` builds the string form through this class's name. Splitting would change what callers construct, so I keep the single class and its public surface. Turning the switch into an if/else keeps the existing rule that any kind other than the engine kind takes the observer path.

The private constructor has five parameters, with an `int` first. The public constructors have four, so no call can become ambiguous. The existing calls pass `(long, long, String, String)`, including a null third argument, and they still bind to the same public constructor. Removing the `handler` read changes nothing observable. It is a plain static field read, and `BackgroundEngine` has already been touched by the generation check before that point. The order inside the engine path stays the same: clear `attached`, `currentAction` and `currentSeq`; post success or error; run the next native command; schedule destroy. The comments about stale tasks, ordering and the null error move with the code into the new method and stay true. The file's header comment still describes the two kinds correctly.

Here are two examples. Take a task built with generation 3 while `BackgroundEngine.engineGeneration` is 4. Today case 0 fails the equality check and returns without posting. After the change, `finishEngineAction` fails the same check and returns, and `run()` ends. Now take a caller passing its token and generation with a null error and its command name. Today case 0 sees `error == null` when both ids match. It clears the busy state, calls `VpnControl.postActionAsync` with the command name, runs the next native command and schedules destroy. After the change the same calls happen in the same order, just from inside the new method. An observer task built with kind 1 still calls `onStateTimed(event, generation, attemptId)` with the values in the positions they were stored in.

No other file should need to change, because every public name and signature stays. A test could pin down both branches. For the engine kind, it should check that a matching generation and sequence posts the action on null error or the error otherwise, and that the busy state is reset. It should also check that a stale generation leaves `currentSeq` untouched. For the observer kind, it should check that the observer receives the event and both longs unchanged.

@@ -6,8 +6,6 @@
  * StateObserver's onStateTimed.
  */
 package app.vpn;
-
-import android.os.Handler;
 
 import support.StateEvent;
 import support.StateObserver;
@@ -19,53 +17,54 @@
     public final Object target;
     public final Object detail;
 
-    public ConnectTimeoutTask(long generation, long attemptId, String error, String action) {
-        this.kind = 0;
+    private static final int KIND_ENGINE_ACTION = 0;
+    private static final int KIND_STATE_TIMED = 1;
+
+    private ConnectTimeoutTask(int kind, Object target, Object detail, long generation, long attemptId) {
+        this.kind = kind;
+        this.target = target;
+        this.detail = detail;
         this.generation = generation;
         this.attemptId = attemptId;
-        this.target = error;
-        this.detail = action;
+    }
+
+    public ConnectTimeoutTask(long generation, long attemptId, String error, String action) {
+        this(KIND_ENGINE_ACTION, error, action, generation, attemptId);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                String error = (String) this.target;
-                String action = (String) this.detail;
-                // A stale task, from an older engine generation or a superseded attempt, does
-                // nothing; for example, generation 3 checked against engineGeneration 4 returns
-                // without posting anything.
-                if (this.generation == BackgroundEngine.engineGeneration
-                        && BackgroundEngine.currentSeq == this.attemptId) {
-                    // The busy state is cleared before the result is posted and before
-                    // the next queued command and scheduleDestroy run.
-                    BackgroundEngine.attached = false;
-                    BackgroundEngine.currentAction = null;
-                    BackgroundEngine.currentSeq = 0L;
-                    // A null error means the action succeeded, so only the action name is posted.
-                    if (error == null) {
-                        VpnControl.postActionAsync(action);
-                    } else {
-                        VpnControl.postError(action, error);
-                    }
-                    Handler handler = BackgroundEngine.mainHandler;
-                    BackgroundEngine.runNativeBackgroundCommand();
-                    BackgroundEngine.scheduleDestroy();
-                }
-                return;
-            default:
-                ((StateObserver) this.target).onStateTimed((StateEvent) this.detail, this.generation, this.attemptId);
-                return;
+        if (this.kind == KIND_ENGINE_ACTION) {
+            finishEngineAction((String) this.target, (String) this.detail);
+        } else {
+            ((StateObserver) this.target).onStateTimed((StateEvent) this.detail, this.generation, this.attemptId);
         }
+    }
 
+    private void finishEngineAction(String error, String action) {
+        // A stale task, from an older engine generation or a superseded attempt, does
+        // nothing; for example, generation 3 checked against engineGeneration 4 returns
+        // without posting anything.
+        if (this.generation != BackgroundEngine.engineGeneration
+                || BackgroundEngine.currentSeq != this.attemptId) {
+            return;
+        }
+        // The busy state is cleared before the result is posted and before
+        // the next queued command and scheduleDestroy run.
+        BackgroundEngine.attached = false;
+        BackgroundEngine.currentAction = null;
+        BackgroundEngine.currentSeq = 0L;
+        // A null error means the action succeeded, so only the action name is posted.
+        if (error == null) {
+            VpnControl.postActionAsync(action);
+        } else {
+            VpnControl.postError(action, error);
+        }
+        BackgroundEngine.runNativeBackgroundCommand();
+        BackgroundEngine.scheduleDestroy();
     }
 
     public ConnectTimeoutTask(StateObserver stateObserver, StateEvent stateEvent, long generation, long attemptId) {
-        this.kind = 1;
-        this.target = stateObserver;
-        this.generation = generation;
-        this.detail = stateEvent;
-        this.attemptId = attemptId;
+        this(KIND_STATE_TIMED, stateObserver, stateEvent, generation, attemptId);
     }
 }
